A doctor group with many departments produces a long list in which every department always shows its full strip of doctors. A patient looking for one department has to scroll past all the others, and tapping a department's header does nothing. Each department should fold and unfold its doctor strip when its header is tapped. The choice should stay with that department while rows are recycled and the list is refreshed. The screen should also be able to fold or unfold every department at once. The "all" link and doctor taps must keep working as they do now.

Today every row is built the same way. The header gets the badge, the department name and the "全部" link. The strip gets a fresh DoctorGroupDepDoctorAdapter holding at most seven doctors, and the HorizontalListView is always left visible. The header layout, `more_layout`, is looked up and stored in the holder, but nothing is ever attached to it. Its image, `more_doctor_group_img`, is looked up and never touched. So the row already has a header area that could respond to taps, and there is no way to make a department take less room.

On a group screen with many departments this means a tall list that can only be scrolled, never condensed. Folding a department's strip away is the natural fix, because the header stays and keeps the "all" link that reaches the full doctor list.

The first design question is where to remember which departments are folded. The code hints at a per-position answer: `moreClick` is built from `position`, and the row views are recycled through the holder in `convertView.getTag()`. Keying on position, for example with a SparseBooleanArray, would break as soon as the data set is replaced or reordered, since position 2 could then be a different department. I key the state on the department itself, through its id from `getId()`, the same value that already goes out as `specialistId`. I do not know the declared type of that id. So I keep the keys in a `Set<Object>`, where a primitive id is boxed and an object id is stored as is. If an id ever comes back null, the helper falls back to the department name, so the department still gets a usable key.

The second question is whether to keep state in the view holder or the adapter. The holder belongs to a recycled view, and a row scrolled off and reused for another department would carry the wrong state. The adapter outlives the rows, so the set lives there. Every bind reads the state for the department currently being bound. That mirrors what the existing comment says about rebuilding the strip adapter on every bind: a recycled row must reflect its current department and not the one it showed earlier.

For the strip itself I keep building and attaching the DoctorGroupDepDoctorAdapter on every bind, folded or not. Then I set the HorizontalListView to GONE when the department is folded and VISIBLE when it is not. Skipping the adapter for folded rows would save a little work. But a recycled row would then keep a stale strip adapter and a stale item listener pointing at the previous department. It would also make the comment on `doctorAdapter`, "Replaced on every getView call", untrue. Setting visibility explicitly in both directions matters: a recycled row that was folded for one department must be unfolded again for the next.

Tapping the header goes through a small listener class next to `moreClick`, in the same lowercase style. It captures the department at bind time, as `moreClick` does. On click it flips that department's state through a public setter. The setter updates the set and calls `notifyDataSetChanged()`, so the list rebinds and the row picks up the new visibility. I expect `notifyDataSetChanged` and `getCount` to come from the project's BaseAdapter, which probably extends the platform BaseAdapter; `getItem` is already used here in the same way. I attach the listener to `more_layout`. The "全部" TextView probably sits inside that header, and because it has its own click listener, a tap on it still opens the expert list and does not fold the row.

For a visual cue I mark `more_doctor_group_img` as selected when the department is unfolded. If that image has a plain drawable, this does nothing. If it has a state-list drawable, it can show an arrow pointing the right way. I do not swap drawables directly, because I do not know which resources the layout has for that.

Besides the header tap, a screen may want to start with everything folded, or offer a "collapse all". So the adapter exposes `isCollapsed`, `setCollapsed`, `collapseAll` and `expandAll`. `collapseAll` walks `getCount()` and adds the key of every non-null item, then refreshes. `expandAll` simply clears the set and refreshes. Every department starts unfolded, so the existing caller, which builds the adapter with the context and the group activity, sees the same first screen it sees today. The only differences are that the header now reacts to taps and its image is marked selected.

Edge cases. A department with an empty doctor list can still be folded; it just hides an empty strip. A null department passed to the public methods is ignored. Ids of departments that drop out of a refreshed data set stay in the set. That is harmless: they match nothing, and if the department comes back it comes back folded, which is arguably what the user chose. Because the state is keyed by id, a refresh that only reorders departments keeps each one's folding intact.

Nothing about the "all" link changes. `moreClick` still captures the department at bind time and still fills the extras only when `activity` is non-null. The seven-doctor cap and the doctor tap that opens DoctorInfoActivity with the user id from UserSp are untouched. The badge logic stays exactly as it is, including the empty badge for one-character names. The class comment at the top gets one sentence about folding so it describes what the adapter now does.

Example one: department id 3 named "心内科" with 10 doctors. Under the present lines the row shows the badge "心", the name, "全部" and a strip of the first 7 doctors, and tapping the header does nothing. Under the new lines the first bind is identical and the image is marked selected. Tapping the header adds 3 to the set and refreshes. The rebind hides the strip and clears the selection, while the header, name and "全部" remain. Tapping the header again removes 3 and the seven doctors reappear.

Example two: that row scrolls off while folded and its view is reused for department id 5, which was never folded. Keying on id means the bind for id 5 finds nothing in the set, so the strip is VISIBLE and shows department 5's doctors. It does not inherit the hidden strip from department 3, and scrolling back to department 3 shows it still folded.

A test should pin down the following. A fresh adapter reports every department as unfolded. `setCollapsed` followed by `isCollapsed` round-trips for a department, and the state survives replacing the data set with a reordered list of the same departments. `collapseAll` folds every current item and `expandAll` unfolds them all. A bound row's HorizontalListView is GONE exactly when its department is folded. A recycled view bound to an unfolded department is VISIBLE again. Finally, the "全部" click still starts DoctorGroupExpertList with the same extras as before.

@@ -4,7 +4,8 @@
  * by a fresh DoctorGroupDepDoctorAdapter. Tapping a doctor opens DoctorInfoActivity with the
  * current user's id from UserSp and the doctor's id. Tapping "all" opens DoctorGroupExpertList,
  * filled with department and group details only when the adapter was built with a
- * DoctorGroupInfoActivity.
+ * DoctorGroupInfoActivity. Tapping a department's header folds or unfolds its doctor strip; the
+ * folding is remembered per department id, so it survives row recycling and data refreshes.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -28,7 +29,9 @@
 import com.bellalia.dgrouppatient.widget.HorizontalListView;
 import com.bellalia.im.adapter.BaseCustomAdapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorGroupDepartmentAdapter extends BaseAdapter<DoctorGroupDepartment> {
 	private Context context;
@@ -38,6 +41,12 @@
 	 * bound row.
 	 */
 	private DoctorGroupDepDoctorAdapter doctorAdapter;
+	/**
+	 * Keys of the departments whose doctor strip is folded away. Keyed by department id rather
+	 * than row position, so the state follows the department when the data set is refreshed or
+	 * reordered. Every department starts unfolded.
+	 */
+	private Set<Object> collapsedDepartments = new HashSet<Object>();
 	public DoctorGroupDepartmentAdapter(Context mContext,
 			DoctorGroupInfoActivity activity) {
 		super(mContext);
@@ -82,6 +91,14 @@
 		holder.more.setOnClickListener(new moreClick(holder,position));
 
 		holder.more_doctor_group.setText(department.getDeptName());
+		// Tapping the header folds or unfolds this department's doctor strip. The state is looked
+		// up per department, so a recycled row never inherits the folding of the row it showed
+		// earlier.
+		final boolean collapsed = isCollapsed(department);
+		// Selected marks an unfolded department, so a state-list drawable on the header image can
+		// show which way the strip goes on the next tap.
+		holder.more_doctor_group_img.setSelected(!collapsed);
+		holder.more_layout.setOnClickListener(new headerClick(department));
 		// A new adapter is built on every bind, so a recycled row's strip always shows the current
 		// department's doctors and not those of the row it showed earlier.
 		doctorAdapter = new DoctorGroupDepDoctorAdapter(context);
@@ -92,6 +109,9 @@
 			doctorAdapter.setDataSet(department.getGroupDoctorInfoLists());
 		}
 		holder.horizontal_list.setAdapter(doctorAdapter);
+		// Visibility is set both ways, so a recycled row that was folded is shown again when it
+		// now holds an unfolded department.
+		holder.horizontal_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		holder.horizontal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -111,6 +131,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the doctor strip of the given department is currently folded away.
+	 */
+	public boolean isCollapsed(DoctorGroupDepartment department) {
+		return department != null && collapsedDepartments.contains(keyOf(department));
+	}
+
+	/**
+	 * Folds or unfolds the doctor strip of one department and refreshes the list.
+	 */
+	public void setCollapsed(DoctorGroupDepartment department, boolean collapsed) {
+		if (department == null) {
+			return;
+		}
+		Object key = keyOf(department);
+		if (collapsed) {
+			collapsedDepartments.add(key);
+		} else {
+			collapsedDepartments.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the doctor strip of every department currently in the list.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			DoctorGroupDepartment department = getItem(i);
+			if (department != null) {
+				collapsedDepartments.add(keyOf(department));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the doctor strip of every department.
+	 */
+	public void expandAll() {
+		collapsedDepartments.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The department id identifies a department across refreshes; the name stands in only when
+	 * no id is set.
+	 */
+	private Object keyOf(DoctorGroupDepartment department) {
+		Object id = department.getId();
+		return id != null ? id : department.getDeptName();
+	}
+
 	public class ViewHolder extends BaseViewHolder{
 		public RelativeLayout more_layout;
 		public ImageView more_doctor_group_img;
@@ -120,6 +193,21 @@
 		public HorizontalListView horizontal_list;
 	}
 	
+	class headerClick implements View.OnClickListener{
+		private DoctorGroupDepartment department;
+		public headerClick(DoctorGroupDepartment department) {
+			// Captures the department at bind time, like moreClick, so the tap folds the item this
+			// row showed when the listener was attached.
+			this.department = department;
+		}
+		@Override
+		public void onClick(View v) {
+			if(department != null){
+				setCollapsed(department, !isCollapsed(department));
+			}
+		}
+	}
+
 	class moreClick implements View.OnClickListener{
 		private int position;
 		private DoctorGroupDepartment department ;
